The vanilla settings screen test checks the voxel size label only once, for the stored value it opens with. After each drag it checks only the number written to the config. Nothing shows that the slider's text keeps up with its value, that the lowest size (1) or the 4 step can be reached, or that the Enabled toggle leaves the voxel sizes alone when it rebuilds the per-type array. The test should cover all of these, so that a label that goes stale or a toggle that resets a type's sizes is caught.

In vanillaScreenRules the test opens the Shapes page and the "Colour & voxels" editor for Stratus. It asserts that labels(game) contains "Voxel size - normal: 8x8x8" for the stored 12. It then drags the slider to four x positions, 300, 350, 400 and 9999, and checks only normalVoxelScale[2], expecting 2, 8, 16 and 32. A widget can write the right value and still show the old text, and the test would not notice. The label check on the first display also carries its format as a literal. That literal would have to be copied into every new check.

The visible numbers fit one model. The distance slider's comment says the handle travels from x 277 to 419. If the voxel slider shares that track and covers exponents 0 to 5, then 300 gives round(23/142·5) = 1, so 2. 350 gives round(2.57) = 3, so 8. 400 gives round(4.33) = 4, so 16. 9999 is clamped to 5, so 32. Under the same model, x 320 gives round(43/142·5) = round(1.51) = 2, so 4. An x of 0 is clamped to exponent 0, so 1. The step table today never reaches 4 or the low end, so the "stops at either end" behaviour is tested only at the top. These two extra expectations are probably right because they follow the same arithmetic as the four already there.

I want a small static helper, next to labels and cfg, that builds the label text for a size. It gives "Voxel size - normal: " followed by the size three times, joined by "x". The first check then asks for the label of 8, and each step asks for the label of its own expected size. This keeps the format in one place. It also reads as what the screen should show, not as a string literal repeated in several spots.

I keep the explicit step table and do not compute the expectation with a formula inside the loop, as the distance loop does. For the voxel slider the table is easier to read and check by eye. A formula would copy the widget's own rounding into the test, so a shared mistake would pass. The table grows to six rows: 300, 320, 350, 400, 0 and 9999. I order them so that 9999 stays last. The slider then ends at 32 before the Enabled toggle, as it does today, so the later toggle step starts from the same state.

Inside the loop, after each drag, the test keeps the normalVoxelScale[2] assertion and also asserts that labels(game) contains the helper's text for step[1]. The failure message is the label list, as in the existing check. With x 320, the current lines have no such step at all. The new lines expect normalVoxelScale[2] to be 4 and the screen to list "Voxel size - normal: 4x4x4". With x 0 they expect 1 and "Voxel size - normal: 1x1x1".

The Enabled toggle at 506 84 rebuilds the short typeEnabled array to seven entries. That rebuild is the kind of step where a careless implementation could rebuild the per-type voxel arrays as well. The voxel value would then snap back to a default, or the editor would re-create its widgets from stale data. After the existing assertArrayEquals, I assert two more things. normalVoxelScale[2] must still equal the last step's size, 32. The label for that size must still be among the screen's widgets. I read the size from the table's last row rather than writing 32 again, so reordering the table later keeps the check honest.

The comments need to match. The block comment before the Shapes navigation now says that the slider stops at either end and that its label follows every drag. The comment on the toggle now says it leaves the voxel sizes as they are. No existing assertion is dropped or loosened. The four original steps keep their values, the first 8x8x8 check is the same string built by the helper, and the typeEnabled array expectation is untouched.

The new helper is package-private and static, like cfg and labels, and it needs no import because it only joins strings. Nothing else in the program calls into this test class. The other two tests and the cloud distance loop stay as they are.

@@ -37,6 +37,11 @@
             out.add(w.getClass().getMethod("getMessage").invoke(w).toString());
         }
         return out;
+    }
+
+    /** The text the voxel size slider shows for a size of {@code size} voxels a side. */
+    static String voxelLabel(int size) {
+        return "Voxel size - normal: " + size + "x" + size + "x" + size;
     }
 
     private String saved() throws Exception {
@@ -127,17 +132,23 @@
                         cfg(game, "cloudDistanceChunks"));
             }
             // Shapes page, Edit "Colour & voxels", Edit type Stratus: the stored 12 shows as 8x8x8 and
-            // each value written is 1 << the slider's exponent.
+            // each value written is 1 << the slider's exponent. Past either end the slider stops at the
+            // end (1 or 32), and its label follows every drag.
             game.run("click 600 38", "click 348 84", "click 506 62", "click 506 62");
-            assertTrue(labels(game).contains("Voxel size - normal: 8x8x8"), labels(game).toString());
-            int[][] steps = {{300, 2}, {350, 8}, {400, 16}, {9999, 32}};
+            assertTrue(labels(game).contains(voxelLabel(8)), labels(game).toString());
+            int[][] steps = {{300, 2}, {320, 4}, {350, 8}, {400, 16}, {0, 1}, {9999, 32}};
             for (int[] step : steps) {
                 game.run("drag 280 194 " + step[0] + " 194");
                 assertEquals(step[1], ((int[]) cfg(game, "normalVoxelScale"))[2]);
+                assertTrue(labels(game).contains(voxelLabel(step[1])), labels(game).toString());
             }
-            // The Enabled toggle of a type past the end of the short array rebuilds it to seven entries.
+            // The Enabled toggle of a type past the end of the short array rebuilds it to seven entries
+            // and leaves the type's voxel sizes, and the slider showing them, as they are.
+            int last = steps[steps.length - 1][1];
             game.run("click 506 84");
             assertArrayEquals(new boolean[] {true, true, false, true, true, true, true}, (boolean[]) cfg(game, "typeEnabled"));
+            assertEquals(last, ((int[]) cfg(game, "normalVoxelScale"))[2]);
+            assertTrue(labels(game).contains(voxelLabel(last)), labels(game).toString());
         }
     }
 }
